Deleting a comment should act on the comment the user picked and should not block the whole page. Today the row is removed by the position it had when delete was tapped, so if the list is reloaded before the answer arrives, the wrong comment disappears or the removal fails outright. A network error leaves the loading dialog up with no message. Instead of that dialog, the row itself should read as being deleted, with no delete button, while other rows stay usable. On failure, including a network error, the row returns to normal and the user is told.

The present code ties a deletion to a place in the list, not to a comment. A tap on the delete button stores `position` in the adapter-wide field `location` and then asks for confirmation. When the response comes back successful, the callback runs `mCommentList.remove(location)`. Between those two moments there is a confirmation and a network round trip, and nothing guarantees that the list still looks the way it did at the tap.

The list really can change in that window. The photo detail screen clears this adapter and hands it a fresh list, and it does so on its own schedule, knowing nothing about a pending delete. The single `location` field also means that a later tap overwrites the earlier one, so two deletions in progress could not both be right even if the list never moved.

Take a list A, B, C where the user deletes C. The tap stores 2. If a reload brings in N, A, B, C before the answer arrives, `remove(2)` takes out B, a comment that still exists on the server, and leaves C on display. If the reload brings back only A and B because the server has already dropped C, `remove(2)` on a two-element list throws an `IndexOutOfBoundsException`.

The second weakness is the waiting state. `deleteComment` raises a loading dialog for the page, and in this callback only `call` takes it down, through `hideProgressBar()`. `onNetWorkError` has an empty body. If the HTTP layer reports a lost connection through that method alone, which its name suggests, the dialog stays up and the user gets no message from here. One small deletion then holds the entire screen.

Both problems have the same root: the adapter does not know which comments are being deleted. So I give it exactly that knowledge, a set of comment ids named `mDeletingIds`. An id goes in when the request starts and comes out when the request ends either way. The row display, the guard against sending twice and the cleanup after failure can all be read from this one set.

I keep ids as strings because `deleteComment` already receives the id as a `String` and passes it on in that form. Comparing `String.valueOf(entity.commentId)` with it avoids any assumption about the field's declared type in the entity. I considered holding the `CommentEntity` object instead, but a reload probably builds new objects for the same comments, and then an identity check would miss the row, which is the very case that has to work.

A smaller repair would be to keep the modal dialog, look the row up by id and hide the dialog in `onNetWorkError`. That would cure the wrong removal, but it would still cover the page for one row and would allow only one deletion at a time. Since the adapter has to track ids anyway, showing the state in the row costs little more and drops the dialog from this path entirely.

In `getView` a row being deleted shows the existing `photo_comment_publish_removeing` text in place of its date and hides the delete button. I reuse that string because it is what the dialog said, so no new resource is needed. Rows are recycled, so each bind has to set both the date text and the button visibility whichever state applies; otherwise a reused view could carry the notice over to an unrelated comment. I avoid fading the row with an alpha value, since the lowest supported platform level would have to be checked first.

Removal becomes a walk through the list with an iterator, dropping every entry whose id matches. In the first example the walk finds C at index 3 and leaves N, A, B. In the second it finds nothing and the list stays A, B without an exception. Removing all matches rather than the first is deliberate: if overlapping pages ever put the same comment in twice, neither copy should survive its deletion. A null entry is skipped, as `getView` already allows for one when binding.

A reload during the request needs no extra handling. The set is independent of the list contents, so if C comes back in the fresh data while its request is still running, its row is bound as being deleted straight away and offers no button. If a confirmation for the same comment gets through twice, `mDeletingIds.add` returns false the second time and no second request is sent.

Failure now has one path for both callbacks. It takes the id out of the set, refreshes the list so that the date and button return, and shows a message: `photo_network_error` for a lost connection, `photo_comment_remove_fail` for a refusal. If the HTTP layer signals both for one request, only the first finds the id in the set, so the user sees one message. Success does not depend on that check, because a confirmed deletion must always take the comment out of the list.

Thread choice deserves care in `onNetWorkError`. Until now it does nothing, so nothing here shows which thread it arrives on, whereas `call` already refreshes the list and is therefore probably delivered on the main thread. I route the network failure through `runOnUiThread`, which runs at once when already there. Whether the HTTP layer shows a message of its own for a lost connection still has to be checked, to avoid two toasts.

One consequence of dropping the dialog is that a user can leave the page more easily while a deletion is running. `CommentMgr.getInstance().setChange(true)` still fires on success, only possibly after the previous page has looked at it; how that flag is consumed is worth checking. `showProgressBar` and `hideProgressBar` are public, so I leave both in place for any other user and only correct the comment that tied them to the delete callback. The offline branch still shows just its toast, and no row is marked.

A test should hold the callback open and change the list under it. Deleting C and refilling with N, A, B, C before success must leave N, A, B; refilling with A, B must leave A, B and throw nothing. Two deletions answered in reverse order must each remove their own comment. A network error must bring back the date and the button with a single message, and confirming the same comment twice while its request runs must send one request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a comment list: setData appends comments, and getView binds each row, showing a delete
  * button only where trueMobile equals the phone number read from ParamMgr at construction. A
- * delete tap records the row position in location and asks for confirmation, then calls
- * CommentBo.deleteComment. RemoveCommentCallBack removes that row on success and flags CommentMgr
- * as changed. A LoadingDialog stays up from the request until the response arrives.
+ * delete tap asks for confirmation, then calls CommentBo.deleteComment and keeps the comment id in
+ * mDeletingIds until the request ends; meanwhile the row stays in the list, marked as being
+ * deleted and without its button. RemoveCommentCallBack removes the comment by id on success and
+ * flags CommentMgr as changed; on failure the row goes back to normal.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -29,7 +30,10 @@
 import cn.welravia.wisdom.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +42,11 @@
 public class PhotoCommentAdapter extends BaseAdapter {
 
 	private List<CommentEntity> mCommentList = new ArrayList<CommentEntity>();// 评论列表
+	/**
+	 * Ids of the comments whose delete request is still running. Kept by id and not by position,
+	 * and left alone by clear, so that it stays right when the list is reloaded meanwhile.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();// 正在删除的评论
 	private Context mContext;
 	private Activity mActivity;
 	private LayoutInflater inflater;
@@ -107,25 +116,30 @@
 		}
 		final CommentEntity entity = mCommentList.get(position);
 		if(entity != null){
+			boolean deleting = isDeleting(entity);
 			// Both branches set visibility, so a recycled row never keeps another row's delete
-			// button; the user's own comments read "我" instead of a number.
+			// button; the user's own comments read "我" instead of a number. A comment that is
+			// already being deleted offers no button.
 			if(mobile.equals(entity.trueMobile)){
 				holder.userName.setText("我");
-				holder.deleteBtn.setVisibility(View.VISIBLE);
+				holder.deleteBtn.setVisibility(deleting ? View.GONE : View.VISIBLE);
 			}else{
 				holder.deleteBtn.setVisibility(View.GONE);
 				holder.userName.setText(entity.mobile);
 			}
-			holder.pubDate.setText(entity.createTime);
+			// The notice takes the place of the date until the request ends.
+			if(deleting){
+				holder.pubDate.setText(R.string.photo_comment_publish_removeing);
+			}else{
+				holder.pubDate.setText(entity.createTime);
+			}
 			holder.content.setText(entity.content);
 		}
-		// Rebound on every bind, so it captures this row's position and entity, not those of the
-		// row the view was first built for.
+		// Rebound on every bind, so it captures this row's entity, not that of the row the view
+		// was first built for.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before confirmation so that the callback knows which row to remove.
-				location = position;
 				AlertBaseHelper.showConfirm(mActivity, R.string.photo_alert_exit_title, R.string.photo_alert_exit_comment,
 						R.string.photo_alert_exit_confirm, R.string.photo_alert_exit_cancle, 
 						new View.OnClickListener() {
@@ -160,19 +174,42 @@
 	}
     
 	/**
-	 * Holds the position from the latest delete tap; RemoveCommentCallBack.call reads it.
-	 */
-	private int location;//被删除评论的位置
+	 * Whether the delete request for this comment is still running.
+	 */
+	private boolean isDeleting(CommentEntity entity) {
+		return mDeletingIds.contains(String.valueOf(entity.commentId));
+	}
+
+	/**
+	 * Takes the comment out of the list, wherever it stands by now. Every match goes, in case
+	 * appended pages overlap; no match is fine too, as a reload may have dropped it already.
+	 */
+	private void removeComment(String commentId) {
+		synchronized (mCommentList) {
+			Iterator<CommentEntity> it = mCommentList.iterator();
+			while (it.hasNext()) {
+				CommentEntity entity = it.next();
+				if (entity != null && commentId.equals(String.valueOf(entity.commentId))) {
+					it.remove();
+				}
+			}
+		}
+	}
     
     /**
      * 删除评论
      * @param commentId
      */
     private void deleteComment(String commentId){
-    	// When offline, only a toast is shown; no dialog or request starts.
+    	// When offline, only a toast is shown; no row is marked and no request starts.
     	if (CommonUtils.isNetConnectionAvailable(mContext)) {
-			showProgressBar(mActivity.getString(R.string.photo_comment_publish_removeing));
-			CommentBo.newInstance(mContext).deleteComment(commentId, new RemoveCommentCallBack());
+			// Confirming the same comment twice must not send a second request.
+			if (!mDeletingIds.add(commentId)) {
+				return;
+			}
+			// Rebinds the row so that it shows as being deleted.
+			notifyDataSetChanged();
+			CommentBo.newInstance(mContext).deleteComment(commentId, new RemoveCommentCallBack(commentId));
 		} else {
 			CommonUtils.showToast(mActivity, R.string.photo_network_error, Toast.LENGTH_SHORT);
 		}
@@ -184,23 +221,47 @@
 	 */
 	class RemoveCommentCallBack implements HttpCallBack<BaseResp> {
 
+		private final String commentId;//本次请求删除的评论
+
+		RemoveCommentCallBack(String commentId) {
+			this.commentId = commentId;
+		}
+
 		@Override
 		public void onNetWorkError() {
+			// The list may only be refreshed on the main thread, whichever thread reports the error.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeleteFailed(R.string.photo_network_error);
+				}
+			});
 		}
 
 		@Override
 		public void call(BaseResp response) {
-			hideProgressBar();
 			if (response.isSuccess()) {
-				// Removes by the stored position and refreshes the list; setChange(true) marks the
-				// comment data as changed in CommentMgr.
-				mCommentList.remove(location);
+				// Removes by id and refreshes the list; setChange(true) marks the comment data as
+				// changed in CommentMgr.
+				mDeletingIds.remove(commentId);
+				removeComment(commentId);
 				notifyDataSetChanged();
 				//刷新显示数据
 				CommentMgr.getInstance().setChange(true);
 				CommonUtils.showToast(mActivity, R.string.photo_comment_remove_success, Toast.LENGTH_SHORT);
 			} else {
-				CommonUtils.showToast(mActivity, R.string.photo_comment_remove_fail, Toast.LENGTH_SHORT);
+				onDeleteFailed(R.string.photo_comment_remove_fail);
+			}
+		}
+
+		/**
+		 * Gives the row its date and delete button back and tells the user why. Only the first
+		 * failure reported for a request counts, so there is a single toast.
+		 */
+		private void onDeleteFailed(int messageId) {
+			if (mDeletingIds.remove(commentId)) {
+				notifyDataSetChanged();
+				CommonUtils.showToast(mActivity, messageId, Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -217,8 +278,8 @@
 	 *            进度条显示内容
 	 */
 	public void showProgressBar(String message) {
-		// Paired with hideProgressBar, which RemoveCommentCallBack.call runs when the response
-		// arrives.
+		// Stays up until hideProgressBar is called. Deleting a comment does not come through here;
+		// it marks the row instead.
 		LoadingDialog.getDialog(mActivity).setMessage(message).show();
 	}
 
